The splash screen runs its logos on a fixed clock that nobody can influence. Each logo stays for two seconds whatever the user does, so there is no way to get past them faster. The timer also keeps running when the app goes to the background. Someone who leaves during the logos has the game started behind their back, and loses the rest of the logos.

Two changes are wanted. A tap should end the logo on screen at once. Leaving the screen should freeze the remaining time, and coming back should continue from there.

Today the splash screen works as a chain of delayed posts. `nextLogo` takes the head of `list`, decodes that asset into `logoView`, and posts a fresh anonymous `Runnable` to `handler` with a delay of 2000. When the list is empty it calls `startGame`. The only thing that ever interrupts the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the activity reacts to a touch, and nothing reacts to `onPause` or `onResume`.

That causes two problems, and both come from the same design: the timer is fire-and-forget. First, a user who has seen the logos many times still has to sit through the full six seconds. Second, the handler keeps ticking while the activity is stopped. Suppose the user presses home 1200 ms into the first logo. The posts still fire at 2000, 4000 and 6000 ms. At that point `startGame` runs `CommUtils.gotoActivity` and finishes the splash, all while the user is somewhere else. When they come back, the logos they missed are gone and the game activity was started in the background. Depending on the platform version, that start may even pull the task forward on its own.

What I want is a logo timer that can be stopped, resumed and cut short. Once I decide the timer is one thing with state, both requirements fall out of the same code. That is why I treat them as one feature and not as two patches.

The first step is to stop creating a new anonymous `Runnable` for every logo. `handler.removeCallbacks` needs the same instance that was posted. So I keep a single final `logoRunnable` field whose `run` clears a pending marker and calls `nextLogo`. Next to it I keep a few fields: whether a logo timer is armed (`logoPending`), whether the activity is currently paused, the time left on the current logo, and the uptime at which the clock last started. I measure with `SystemClock.uptimeMillis()` because that is the same clock `Handler.postDelayed` uses. Wall-clock time would drift if the user changed the system time while the screen was paused. This needs the `android.os.SystemClock` import. The 2000 becomes a named constant so that "how long a logo stays" lives in one place.

Arming the timer goes through one helper. It records the delay as the remaining time and marks a logo as pending. It only posts the runnable, and notes the start time, when the activity is not paused. `nextLogo` calls this helper with the full duration where it used to call `postDelayed` directly. Everything else in `nextLogo` stays as it is: the peek and remove of the head, the `is != null` check, and the `IOException` path that logs and skips immediately. A missing asset is still skipped without any wait.

The tricky part is the interaction with the lifecycle on first launch. `onCreate` calls `nextLogo`, and `onResume` follows shortly after. If `paused` started out false, `onCreate` would post the runnable and `onResume` would post it a second time. The second logo would then be skipped at 2000 ms and the third one shown right away. To avoid that double post I start `paused` as true. On the first logo, `onCreate` only records that a 2000 ms timer is pending. `onResume` sets `paused` to false and is the one that actually posts. So the clock effectively starts when the screen becomes visible, not when it is created. That is also the more honest moment to start counting.

`onPause` sets `paused`, removes `logoRunnable` and subtracts the elapsed uptime from the remaining delay. I clamp the result at zero, so a pause that lands just as the timer was about to fire cannot produce a negative delay. `onResume` clears `paused` and re-arms with whatever remains. Both only do this when `handler` is non-null and a logo is pending. That way the duplicate-launch branch, which finishes in `onCreate` without ever creating `handler`, stays untouched. It also means that once `startGame` has been called and nothing is pending, a late `onPause` does nothing.

For the tap, I attach a click listener to `logoView` right where its layout and scale type are configured, in the full-setup branch of `onCreate`. This needs the `android.view.View` import. The listener calls a small skip method. That method ignores the tap unless a logo is actually pending and the activity is not paused. It removes `logoRunnable` so the old timer cannot fire later, clears the pending marker and calls `nextLogo` directly. Removing before advancing matters. Otherwise a tap at 500 ms would show the second logo, and the stale post at 2000 ms would then advance past it after only 1500 ms.

I considered another approach: keep `removeCallbacksAndMessages(null)` and reuse it for pause and skip. It would work, but it wipes every message on the handler, and the timer would still have no notion of remaining time. I would still need the bookkeeping. A single named runnable plus the remaining-time field is the smallest state that covers pause, resume and skip together. `onDestroy` keeps its broad `removeCallbacksAndMessages(null)`, and its comment stays true because the pending logo step is still a post on that handler.

Two concrete timelines show the difference. First, a tap 500 ms into the first logo. Today that does nothing, and the second logo appears at 2000 ms. With the change, the second logo appears immediately and gets its own full 2000 ms. Three taps in quick succession go through all three logos and reach `startGame`. A fourth tap finds nothing pending and is ignored, so `startGame` cannot be entered twice from taps. Second, a pause at 1200 ms and a resume later. Today the chain runs on and the game starts at 6000 ms regardless. With the change the remaining delay becomes 800. Nothing fires while the screen is away, and on resume the first logo stays another 800 ms before the second one takes its full 2000.

Several edge cases need checking. If every asset fails to open, `nextLogo` reaches `startGame` synchronously in `onCreate`, exactly as now, and nothing is pending afterwards. If `A5LogoView` calls `startGame` on its own, which it probably does when it drives the logos itself, a still-pending timer is cleaned up by `onDestroy` once the activity finishes. `startGame` stays public with the same signature for that caller. Its `isFinishing` guard is unchanged. `INIT_FLAG` handling is not touched, so code that checks `INIT_FLAG == 0` and the tests that reset it or expect it to be 1 after a Robolectric `setup()` keep seeing the same values.

The class header comment currently promises three logos of 2 s each, with the chain cancelled only in `onDestroy`. I extend it to say that a tap ends the current logo and that pausing freezes the remaining time until resume. Without that, the header would describe a fixed schedule the code no longer follows.

Tests should pin down the timeline rather than just the end result. After `setup()`, advancing the main looper by 1999 ms must still show the first logo, and 2000 ms must move to the second. A click on the image view must advance immediately, and advancing by the old remainder afterwards must not advance a second time. Pausing the controller at 1200 ms and advancing the looper by several seconds must not start the game. Resuming and advancing by 800 ms must move to the next logo. Finally, a test should check that a tap while paused does nothing.

@@ -1,9 +1,11 @@
 /*
  * Launcher splash screen: on first creation it goes full screen and initializes A5Conf and A5Lib.
  * It then shows three logo images from assets, 2 s each, before starting the game activity named
- * by a string resource. The static INIT_FLAG, together with the number of activities in the
- * current task, makes a duplicate launch finish at once. The logos run through a chain of delayed
- * handler posts, which onDestroy cancels.
+ * by a string resource. A tap on the screen ends the current logo at once. While the screen is
+ * paused the logo timer stands still, keeping the time left, and it runs on again on resume. The
+ * static INIT_FLAG, together with the number of activities in the current task, makes a duplicate
+ * launch finish at once. The logos run through a chain of delayed handler posts, which onDestroy
+ * cancels.
  */
 package com.brivotor.lib;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,23 @@
 	private LinkedList<String> list = null;
     private ImageView logoView;
 	private boolean bCreate = false;
+	
+	// How long each logo stays on screen unless it is tapped away.
+	private static final long LOGO_DURATION = 2000;
+	// One runnable for every logo step, so it can be removed on pause, tap or destroy.
+	private final Runnable logoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			logoPending = false;
+			nextLogo();
+		}
+	};
+	// True while a logo is on screen and its timer has not fired yet.
+	private boolean logoPending = false;
+	// The activity starts out paused; onResume starts the clock of the first logo.
+	private boolean paused = true;
+	private long remainingDelay = 0;
+	private long timerStart = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
 			logoView.setLayoutParams(layout);
 			logoView.setAdjustViewBounds(true);
 			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A tap ends the logo on screen at once instead of waiting out its time.
+			logoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipLogo();
+				}
+			});
 			
 	        setContentView(logoView);
 	        
@@ -125,6 +153,47 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (handler != null && logoPending) {
+			// Stops the clock and keeps what is left, so the game does not start while the
+			// screen is in the background.
+			handler.removeCallbacks(logoRunnable);
+			long elapsed = SystemClock.uptimeMillis() - timerStart;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (handler != null && logoPending) {
+			startLogoTimer(remainingDelay);
+		}
+	}
+	
+	private void startLogoTimer(long delay) {
+		remainingDelay = delay;
+		logoPending = true;
+		if (!paused) {
+			timerStart = SystemClock.uptimeMillis();
+			handler.postDelayed(logoRunnable, delay);
+		}
+	}
+	
+	private void skipLogo() {
+		if (handler == null || !logoPending || paused) {
+			return;
+		}
+		// The old timer must go first, or it would cut the next logo short.
+		handler.removeCallbacks(logoRunnable);
+		logoPending = false;
+		nextLogo();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// Drops pending logo posts, so neither nextLogo nor startGame runs after the screen is
@@ -150,14 +219,9 @@
 					Bitmap bitmap  =  BitmapFactory.decodeStream(is);
 					logoView.setImageBitmap(bitmap);
 					
-					// Each shown logo schedules the next call after 2000 ms. Once the list is
-					// empty, nextLogo calls startGame.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							nextLogo();
-						}
-					}, 2000);
+					// Each shown logo arms the timer for LOGO_DURATION, which runs only while
+					// the screen is not paused. Once the list is empty, nextLogo calls startGame.
+					startLogoTimer(LOGO_DURATION);
 				} else {
 					nextLogo();
 				}
